The constituent stock list gives no diagnostics. When a load fails, the view just switches to the empty state, and the throwable is thrown away without a trace. When the first page comes back empty, the user sees retry, and nothing records which market, type or deviation code was asked for. A failed page looks the same as a list that really has no stocks, and results that arrive after the view has gone vanish silently. I want each request and its outcome logged with the request's parameters, so these cases can be told apart when looking into a bad list.

Right now loadStockList fires the fetch for a market, type, deviationCode and firstId, then hands the result to the view. Not one line of it leaves a trace. In onErrorHandled the throwable is never used: the handler checks that the view is still attached and calls view.showEmpty(). In onSuccess an empty first page leads to view.showRetry(), and an empty follow-up page only leads to view.hideLoading(). In both callbacks a null view makes the method return at once. Several different situations therefore look alike on screen and leave nothing behind. A network or parse failure on the first load and one while paging both produce a blank list. A failure while paging also produces showEmpty, even though the earlier rows were already shown.

The missing piece is context. By the time a callback runs, only firstId is reachable, because it is the one parameter declared final. Market, type and deviationCode are gone. So I build one final description string at the top of loadStockList from all four parameters and let both callbacks capture it. I do not mark the other parameters final. This keeps the method signature exactly as it is, which ConstituentFragment relies on through its presenter. It also means the string is built once per request instead of in each branch. The same string goes into a debug line when the request starts, so every later log line can be matched to the call that caused it.

For output I use android.util.Log with a TAG constant. The file already depends on the platform through TextUtils, and nothing else in these lines offers a logger. Only one new import is needed. Failures go to Log.w with the throwable attached, so the stack trace is kept rather than dropped. The warning also says whether firstId was empty, meaning a first load or paging. That is the distinction the current comment points out, since both cases end in showEmpty. An empty first page also gets a warning, because it leads to a retry prompt. An empty follow-up page is the normal end of paging, so it only gets a debug line.

In onSuccess I log the row count before the view check. data can be null, and CollectionUtils.isEmpty already treats null as empty. So I compute the size as zero for null rather than calling size() on it. When the view is null, both callbacks now say that the result or error is being dropped, with the request, and onSuccess also gives the size. Otherwise an early return looks the same as a request that never came back.

Nothing the view receives changes. Each branch still calls the same method (showEmpty, showStockList, showRetry, appendStockList or hideLoading) under the same conditions. The TextUtils.isEmpty(firstId) test is untouched, and the page size passed to fetchConstituents stays 50. The existing comments stay accurate. The log calls sit next to them and do not change the behaviour they describe.

Take an example with type 1, deviationCode "A1" and firstId null, where the server returns an empty list. Today the user sees retry and the log shows nothing. With the change there is a debug line that starts "loadStockList market=" followed by the market's string form, then ", type=1, deviationCode=A1, firstId=null". After that comes "loadStockList returned 0 rows" with the same description, and then a warning "first page empty, showing retry". Now take the same request with firstId "600000" where the call throws. Today showEmpty runs and the exception is lost. Afterwards a warning "loadStockList failed (paging)" carries the description and the exception's stack trace, and showEmpty still runs.

A test should pin down that the view calls stay exactly the same for every branch: first load with data, empty or null data, and error, plus paging with data, empty data, and error. It should also check that a detached view still receives nothing. Checking the log text itself is less valuable than checking that the view behaviour did not shift.

@@ -6,6 +6,7 @@
 package com.solvotia.wt.quotation.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvotia.wt.home.view.StockListView;
 import com.solvotia.wt.main.bean.StkBean;
@@ -21,14 +22,23 @@
 
 public class StockListPresenter extends BasePresenter<StockListView> {
 
+    private static final String TAG = "StockListPresenter";
+
     public void loadStockList(MarketType market, int type, String deviationCode, final String firstId) {
+        // Captured by the callbacks so every log line can be tied back to the request.
+        final String request = "market=" + market + ", type=" + type
+                + ", deviationCode=" + deviationCode + ", firstId=" + firstId;
+        Log.d(TAG, "loadStockList " + request);
         addSubscription(QuotationClient.getInstance().fetchConstituents(market, type, deviationCode, firstId, 50)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QuotationRequest<List<StkBean>>(true) {
 
                     @Override
                     public void onErrorHandled(Throwable throwable) {
+                        Log.w(TAG, "loadStockList failed ("
+                                + (TextUtils.isEmpty(firstId) ? "first load" : "paging") + "), " + request, throwable);
                         if (view == null) {
+                            Log.d(TAG, "view detached, dropping error for " + request);
                             return;
                         }
                         // Any failure shows the empty state, whether it happens on the first load
@@ -38,7 +48,10 @@
 
                     @Override
                     public void onSuccess(List<StkBean> data) {
+                        int size = data == null ? 0 : data.size();
+                        Log.d(TAG, "loadStockList returned " + size + " rows, " + request);
                         if (view == null) {
+                            Log.d(TAG, "view detached, dropping " + size + " rows for " + request);
                             return;
                         }
                         // Both null and "" count as a first load.
@@ -48,6 +61,7 @@
                             } else {
                                 // An empty first page shows retry rather than empty, the reverse
                                 // of the error branch above.
+                                Log.w(TAG, "first page empty, showing retry, " + request);
                                 view.showRetry();
                             }
                         } else {
@@ -55,6 +69,7 @@
                                 view.appendStockList(data);
                             } else {
                                 // An empty follow-up page only hides the loading indicator.
+                                Log.d(TAG, "no more rows after firstId=" + firstId + ", " + request);
                                 view.hideLoading();
                             }
                         }
